In the contact list, a user who taps a card by mistake can only move the choice to another contact; nothing returns the list to having nobody chosen. Tapping the card that is already selected should withdraw the choice: no card stays highlighted and the adapter's mselectUser is null again. Tapping an unselected card should keep working as it does, and the result screen should stay read-only.

The click handler never asks whether the tapped card is already selected. Every tap goes straight to the pale green tint and, if the contact has a number, on to selecting by that number, so tapping such a card when it is already chosen just chooses it again. The adapter begins with mselectUser at null, but once a contact is picked no tap leads back to that state. A helper that sets every flag to false already exists, setListUnSelectData, yet it leaves mselectUser alone and takes a position argument that its own comment says makes no difference.

I want the second tap to use that helper. The handler reads the tapped row's select flag first and, if it is true, clears everything and returns before the tint, so a card being released does not turn green on the way. I could compare the tapped contact with mselectUser instead, but that field is also written during binding and ends up holding the last selected row that was bound. The flag on the model is what the card's background is drawn from, so testing it makes the tap agree with what the user sees. The flag can be null, and null has to count as unselected, hence the null test before unboxing.

Resetting mselectUser belongs inside the helper. Binding only assigns the field from a row whose flag is true, so after a clear no row would overwrite it, and the withdrawn contact would linger there while the screen shows nobody chosen. With the reset in place the position argument has no purpose, so the helper loses it; the method is private, so no other class is affected.

Take three contacts with the second one selected. Tapping the second today tints it and selects it again, and mselectUser still holds that contact. With the new check all three flags become false, mselectUser becomes null and the list redraws with no highlight. Tapping the third contact instead, whose flag is null or false, skips the check and follows the same path as now. Because selection goes by contact number, two rows sharing a number can both be highlighted; tapping either one clears both, since the helper touches every row. A row that arrives already selected but has no number can also be cleared, because the flag is looked at before the number matters.

SurveyDetailsActivity and SurveyResultActivity build the adapter with the same three arguments, and that constructor is untouched. The details screen probably reads mselectUser when the user moves on; null is already its value before any pick, but it still has to be checked that the screen copes with null after a pick as well. A test should pin down select then tap again, giving false flags and a null mselectUser, then a fresh pick afterwards, a null flag treated as unselected, and two rows with one number clearing together. The comments describing clicks and mselectUser need to mention the withdrawn state too.

@@ -1,7 +1,8 @@
 /*
  * Lists customer contacts as cards in a RecyclerView and lets the user pick one. Each model's
- * select flag sets the card background at bind time. A click rewrites the flag on every model by
- * contact number and redraws the whole list, so the flags in listdata drive the visible selection.
+ * select flag sets the card background at bind time. A click on an unselected card rewrites the
+ * flag on every model by contact number; a click on a selected card clears it on every model. Both
+ * redraw the whole list, so the flags in listdata drive the visible selection.
  * Clicks are offered unless the host is SurveyResultActivity. Profile pictures load with Picasso
  * from the contact image or, failing that, the survey answer image.
  */
@@ -35,8 +36,10 @@
     Context context;
     Activity activity;
     /**
-     * The chosen contact, or null until one is chosen. Set on click and also while binding any row
-     * whose flag is true, so after a redraw it holds the last selected row that was bound.
+     * The chosen contact, or null while none is chosen: before the first choice and again after a
+     * tap on a selected card has withdrawn it. Set on click and also while binding any row whose
+     * flag is true, so after a redraw with a selection it holds the last selected row that was
+     * bound.
      */
     public Customer_Contact_DetailsModel mselectUser = null;
 
@@ -75,6 +78,15 @@
             holder.view_cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a card that is already selected withdraws the choice. This comes
+                    // before the contact number is looked at, so a row that arrived selected
+                    // without a number can be cleared too. A null flag counts as unselected.
+                    Boolean selected = listdata.get(position).getSelect();
+                    if (selected != null && selected) {
+                        setListUnSelectData();
+                        return;
+                    }
+
                     // Tints the tapped card at once; the rebind triggered by setListSelectData
                     // then redraws every card from the flags.
                     holder.view_cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.palegreen));
@@ -126,9 +138,13 @@
     }
 
     /**
-     * Sets the flag to false on every row, whatever the argument, then redraws all rows.
+     * Sets the flag to false on every row and forgets the chosen contact, then redraws all rows.
+     * mselectUser is reset here because binding only assigns it from a selected row, so with no
+     * row selected the withdrawn contact would otherwise stay in it.
      */
-    private  void  setListUnSelectData(int possition){
+    private  void  setListUnSelectData(){
+
+        mselectUser = null;
 
         for (Customer_Contact_DetailsModel targetList : listdata) {
 
